The document camera preview looks stretched or squashed on most phones, and the photo it takes does not frame the same area the user saw. The view never chooses a preview size or a picture size. The driver's defaults are used, and they need not match each other or the view's shape. The full-size surface then distorts whatever the camera delivers.

The preview should keep its true proportions, centred inside the view. Photos should be taken at the largest size with the same shape as the preview. Users lining up a document should get exactly what they framed.

Today `start()` opens the back camera and sets flash and zoom on the parameters. It then calls `setParameters`, sets the display orientation and starts the preview. Nothing in that path calls `setPreviewSize` or `setPictureSize`, so the camera runs at whatever sizes the driver reports by default. The constructor adds the `SurfaceView` with `MATCH_PARENT` in both directions. `CameraView` is a plain `FrameLayout` that lays its child out to fill itself, so the surface always has the view's shape. The camera scales its frames into that surface, so any difference in aspect ratio between the default preview size and the view shows up as distortion.

A worked case makes this concrete. Take a portrait phone where the view is 1080 by 1920, the sensor orientation is 90 and the display rotation is 0, so `displayOrientation()` gives 90. Suppose the supported preview sizes are 640x480, 1280x720 and 1920x1080, and the driver defaults to 640x480. On screen that frame is 480 wide and 640 high, a ratio of 0.75. The view's ratio is 0.5625. The image is stretched vertically by about a third. The picture size is also the driver's default and may have a different shape from the preview. If it does, the saved document covers a different area from the one the user framed.

The fix belongs in this view, because it is the only place that knows both the camera's supported sizes and its own on-screen size. I want three things. First, a preview size whose shape is as close as possible to the view. Second, a picture size of that same shape, as large as the camera allows. Third, a surface laid out at the preview's proportions and centred, so any leftover difference becomes a border instead of a distortion.

Supported preview and picture sizes are given in sensor orientation. So before comparing, I swap the view's width and height when the display orientation is 90 or 270. The view's 1080x1920 becomes 1920x1080, a target ratio of about 1.778.

The choosing rule works in two passes over the list. The first pass finds the smallest difference between any size's ratio and the target. The second pass takes the largest area among the sizes within a small tolerance of that best difference. The tolerance is a new private constant of 0.01, since drivers report sizes like 1088x1080 or 854x480 whose ratios are close to, but not exactly, the nominal shape.

I prefer this to a single pass with a running best, because a tolerance applied incrementally can drift away from the true best shape. In the example, 1280x720 and 1920x1080 both match exactly and 1920x1080 wins on area. The picture size is then picked the same way against the chosen preview's ratio. With picture sizes 4000x3000, 3840x2160 and 1920x1080, that gives 3840x2160.

The other fix the code suggests is to let the surface keep filling the view and crop instead of letterboxing. For document capture that would hide part of what ends up in the photo, which is exactly the complaint. So I fit instead.

I remember the preview's on-screen width and height in two new fields, already rotated: 1080 by 1920 in the example. An `onLayout` override places the `SurfaceView` inside the view at those proportions. If the view is relatively wider than the preview, the surface takes the full height and a proportional width. Otherwise it takes the full width and a proportional height. Either way it is centred.

Take a view of 1080 by 1500 with the same camera. The swapped target is 1500/1080, about 1.389, and 640x480 at 1.333 is closer than the 16:9 sizes. The on-screen preview is 480 by 640. Then 1080 times 640 is 691200, which is not more than 1500 times 480, or 720000. So the surface is 1080 wide and 1080*640/480 = 1440 high, with its top at (1500-1440)/2 = 30. When nothing is known yet, because the fields are zero or the view has no size, `onLayout` falls back to the `FrameLayout` behaviour, so the surface fills the view as it does today.

Timing needs care. `start()` may run before the view has been laid out, in which case `getWidth()` and `getHeight()` are 0 and no ratio can be formed. In that case I keep the camera's current preview size and still pick a matching picture size. The real choice happens once the view gets a size.

For that I override `onSizeChanged`. If a camera is open, it stops the preview, recomputes the orientation, re-chooses the sizes for the new width and height, and applies them. It also calls `setDisplayOrientation` again, so the swap used for comparing matches how frames are actually drawn. It restarts the preview only when the surface is ready, since `surfaceCreated` starts it otherwise.

`onSizeChanged` runs inside `layout()` before `onLayout`, so the new fields are already in place when the surface is positioned, and no further `requestLayout` is needed there. `start()` does call `requestLayout()` after choosing sizes, because opening the camera does not change the view's size on its own.

I deliberately size against `CameraView`'s own dimensions and not the width and height passed to `surfaceChanged`. The surface size changes as a result of my own layout, and choosing from it would feed back into itself. `surfaceChanged` keeps doing what it does now, which is to stop the preview, rebind the display and restart it after the surface resizes.

There are two edge cases. While a picture is being taken, `onSizeChanged` leaves the parameters alone, since changing them mid-capture can fail. The preview then resumes at its previous size, and the layout still matches it, because the fields were not touched. If `getSupportedPreviewSizes()` or `getSupportedPictureSizes()` returns null, the chooser returns null. The current preview size is then kept, and the picture size is left as it is. The class comment should describe the fitted surface and the size choice, since the behaviour a caller sees changes.

Callers keep working as before. `start`, `stop`, `takePicture`, flash and zoom have the same signatures and effects, and `isCameraOpened` is untouched. The one visible difference is that the preview may show bands along two edges when no supported shape matches the view.

A test with mocked camera parameters should pin down three things. The portrait 1080x1920 case should pick 1920x1080 for the preview and 3840x2160 for the picture. The 1080x1500 case should lay the surface out at 0, 30, 1080, 1470. A zero-sized view at start should leave the current preview size in place.

@@ -15,7 +15,9 @@
 
 /**
  * Camera preview and still capture on the device's first back-facing camera (android.hardware.Camera),
- * shown in a SurfaceView. Flash modes: 0 off, 1 on, 2 torch, 3 auto, 4 red-eye.
+ * shown in a SurfaceView that is fitted to the preview's shape and centred. The preview size is the supported one whose
+ * shape is closest to this view's, and pictures are taken at the largest supported size of that same shape.
+ * Flash modes: 0 off, 1 on, 2 torch, 3 auto, 4 red-eye.
  */
 @SuppressWarnings("deprecation")
 public class CameraView extends FrameLayout implements SurfaceHolder.Callback {
@@ -32,6 +34,11 @@
             Camera.Parameters.FLASH_MODE_TORCH,
             Camera.Parameters.FLASH_MODE_AUTO,
             Camera.Parameters.FLASH_MODE_RED_EYE};
+
+    /**
+     * Shapes whose width to height ratios differ by no more than this count as the same.
+     */
+    private static final double ASPECT_TOLERANCE = 0.01;
 
     /**
      * Receives the camera's events; override the ones needed.
@@ -56,6 +63,11 @@
     private boolean capturing;
     private int flash = FLASH_AUTO;
     private int zoom;
+    /**
+     * Size of the running preview as it appears on screen, or 0 before the camera is set up.
+     */
+    private int previewWidth;
+    private int previewHeight;
 
     public CameraView(Context context) {
         this(context, null);
@@ -93,8 +105,11 @@
         if (parameters.isZoomSupported()) {
             parameters.setZoom(Math.min(zoom, parameters.getMaxZoom()));
         }
+        int orientation = displayOrientation();
+        applySizes(parameters, getWidth(), getHeight(), orientation);
         camera.setParameters(parameters);
-        camera.setDisplayOrientation(displayOrientation());
+        camera.setDisplayOrientation(orientation);
+        requestLayout();
         if (surfaceReady) {
             setPreviewDisplay();
         }
@@ -179,6 +194,45 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (camera == null || capturing) {
+            return;
+        }
+        camera.stopPreview();
+        int orientation = displayOrientation();
+        Camera.Parameters parameters = camera.getParameters();
+        applySizes(parameters, w, h, orientation);
+        camera.setParameters(parameters);
+        camera.setDisplayOrientation(orientation);
+        if (surfaceReady) {
+            camera.startPreview();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int width = right - left;
+        int height = bottom - top;
+        if (previewWidth == 0 || previewHeight == 0 || width == 0 || height == 0) {
+            super.onLayout(changed, left, top, right, bottom);
+            return;
+        }
+        int childWidth;
+        int childHeight;
+        if (width * previewHeight > height * previewWidth) {
+            childHeight = height;
+            childWidth = height * previewWidth / previewHeight;
+        } else {
+            childWidth = width;
+            childHeight = width * previewHeight / previewWidth;
+        }
+        int childLeft = (width - childWidth) / 2;
+        int childTop = (height - childHeight) / 2;
+        surfaceView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
         if (camera != null) {
@@ -244,6 +298,52 @@
         if (modes != null && modes.contains(mode)) {
             parameters.setFlashMode(mode);
         }
+    }
+
+    /**
+     * Sets the preview size closest in shape to a view of width by height, shown at the given display orientation,
+     * and the largest picture size of the preview's shape. Keeps the current preview size while the view has no size.
+     */
+    private void applySizes(Camera.Parameters parameters, int width, int height, int orientation) {
+        boolean rotated = orientation == 90 || orientation == 270;
+        int targetWidth = rotated ? height : width;
+        int targetHeight = rotated ? width : height;
+        Camera.Size preview = targetWidth > 0 && targetHeight > 0
+                ? closestSize(parameters.getSupportedPreviewSizes(), targetWidth, targetHeight)
+                : null;
+        if (preview == null) {
+            preview = parameters.getPreviewSize();
+        }
+        parameters.setPreviewSize(preview.width, preview.height);
+        previewWidth = rotated ? preview.height : preview.width;
+        previewHeight = rotated ? preview.width : preview.height;
+        Camera.Size picture = closestSize(parameters.getSupportedPictureSizes(), preview.width, preview.height);
+        if (picture != null) {
+            parameters.setPictureSize(picture.width, picture.height);
+        }
+    }
+
+    /**
+     * The largest of sizes whose shape is closest to width by height, or null when there are none.
+     */
+    private static Camera.Size closestSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double target = (double) width / height;
+        double minDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            minDiff = Math.min(minDiff, Math.abs((double) size.width / size.height - target));
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs((double) size.width / size.height - target);
+            if (diff <= minDiff + ASPECT_TOLERANCE
+                    && (best == null || size.width * size.height > best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best;
     }
 
     private int displayOrientation() {
